When opening a policy succeeds but launching its editor then fails, the policy explorer handles the two possible launch failures differently. On one of them the policy that was just opened is never closed, so it stays open with no editor. On the other, closing is tried, but if closing fails the launch error is never shown. That close failure also escapes to the caller. After an automatic policy is created, it is then reported as a failure to create the policy, and the user is left on the Show Automatic page. Both launch failures should close a policy opened by this request, always report the launch error, and report any close failure on its own without breaking the rest of the action.

The method handlePolicyOpen first asks the PolicyLauncher whether an editor page is already open for the policy. If none is, it gets the business layer, calls openPolicy and marks the table for refresh. Then it calls launchPolicyEditor with the action request and the stored response. The local blapi stays null unless openPolicy was called here, and the comment above the try says that the LaunchException handler depends on this to decide whether to close the policy. Three exception types are caught: TCIMException, LaunchException and IOException.

The LaunchException branch does what the comment promises. If blapi is not null it calls closePolicy(policy.getId(), true), then logs, traces and adds launch_policy_error_msg with the policy name through the session's ErrorHandler. The IOException branch logs, traces and adds the same message with the same arguments, but it never looks at blapi. So when the editor fails to launch because of an IOException, the policy opened a moment earlier stays open. The user sees the same "could not launch" message as in the other case, but the backend state differs.

The LaunchException branch has a second weakness. closePolicy can throw a TCIMException, and it is called inside a catch block before anything is reported. If it throws, the rest of that block is skipped. No launch error is added, the trace of the launch failure is lost, and the TCIMException leaves handlePolicyOpen. It is in fact the only way a checked exception can get out of this method, since everything inside the try is already caught.

Where that exception ends up depends on the caller. From the Open action or a link click it reaches the catch in commandPerformed. That catch maps it with null for both the label and the value, so the user gets a bare close error and nothing about the launch. From handleShowAutomaticAction it is worse. That method has already set jspPath to the Show Automatic page, created the automatic policy and called handlePolicyOpen inside its own try. The escaping exception skips removeLastBreadCrumb and the reset of jspPath to the explorer view. It lands in the catch that reports "Error creating automatic policy" with the requested date and time as the label. The policy was actually created, the user is told it was not and stays on the Show Automatic page, and may well create another.

Here are two concrete cases. Take a policy named P1 that has no open editor page. openPolicy succeeds and launchPolicyEditor throws an IOException. Today P1 stays open, the refresh flag is true and launch_policy_error_msg is added with { "P1", null }. With the fix, closePolicy(P1's id, true) is called first and then the same message is added. Now say launchPolicyEditor throws a LaunchException and closePolicy then throws a TCIMException during the automatic-policy flow. Today the user stays on the Show Automatic page with a creation error labelled by the date. With the fix, the launch error for P1 is added, and then the close error is mapped with the localized policy_name_title and "Policy: P1". handlePolicyOpen returns normally, so the two breadcrumbs are removed and the explorer view is shown with both errors.

I want one routine for both launch failures instead of patching each catch separately. The two branches already share everything except the exception variable. If I only add the blapi check to the IOException branch, I copy the closing logic a second time along with the duplicated reporting, and the next change to it is likely to miss one copy again. A private method that takes the trigger context, the policy, blapi and the caught exception lets the two catch clauses shrink to one call each. A multi-catch would be neater, but the rest of this file is written without it, and separate clauses with the same call keep to that style.

Inside that routine the order needs care. Today the LaunchException branch closes first and reports afterwards, so I keep closing first. The difference is that a TCIMException from closePolicy is caught and held instead of propagating. Then I log, trace and add launch_policy_error_msg exactly as both branches do now, using the ErrorHandler from the session rather than the errorHandler field. After that, if closing failed, I report it. So the launch error always comes first, and the close error, when there is one, follows as a second entry.

I report the close failure through reportTCIMExceptionError. That is the file's own way to log a TCIMException, trace a diagnostic line and map it with the policy name title and a label. The label is "Policy: " plus the policy name, built the same way as in the TCIMException branch of handlePolicyOpen, and the trace line reads "Error closing policy" followed by that label. I leave out the "op" context attribute that the open failure sets. That attribute belongs to a failed open, and a failed close is a different case.

Should the helper rethrow the close failure instead? It should not. The caller cannot do anything sensible with it. In the automatic flow, rethrowing is exactly what causes the wrong message and the wrong page. Swallowing it silently would hide that the policy is probably still open, so it is reported instead. The refresh flag was already set to true when the policy was opened, so the table is redrawn either way. It shows the real status whether or not the close succeeded.

Some behaviour stays the same. When the editor page is already open, blapi is null, so nothing is closed and only the launch error is reported, as today. The TCIMException branch for a failed openPolicy or getBlapi is untouched. handlePolicyOpen keeps its throws clause, which is harmless even though nothing checked can escape it now, and that keeps its callers' try blocks as they are. In handleShowAutomaticAction the catch still covers createAutomaticPolicy, which is the only real source of that error there.

The trace call passes the caught exception as the last argument. Both branches already pass a LaunchException and an IOException in that position, so the overload probably takes a Throwable. A parameter declared as Exception in the helper should therefore bind to the same overload. I still have to confirm that when I build.

Three comments need mending. The one above blapi names the LaunchException handler, and now the shared launch failure handling depends on blapi. The javadoc of handlePolicyOpen should say that a policy opened here is closed again if its editor cannot be launched, and that launch and close failures are reported rather than thrown. The comment before handlePolicyOpen in handleShowAutomaticAction should say that launch problems are reported there and the explorer is still shown. That is what the following lines now reliably do.

A test should pin down four cases with a stub business layer and launcher. IOException after a fresh open calls closePolicy once and adds one launch error. LaunchException when the page was already open never calls closePolicy. LaunchException with a failing closePolicy adds the launch error and then the close error, and handlePolicyOpen returns normally. In the automatic flow, a failing close leaves jspPath set to the explorer view and removes the two breadcrumbs.

Nothing else in the file needs to change. The dispatch in commandPerformed and the other handlers do not touch the launcher, and the breadcrumb listener is independent of this path.

@@ -223,7 +223,9 @@
 	}
 
 	/**
-	 * Opens the policy if it is not already open and launches its editor
+	 * Opens the policy if it is not already open and launches its editor. If
+	 * the editor cannot be launched, a policy opened here is closed again.
+	 * Launch and close failures are reported to the user, not thrown.
 	 * 
 	 * @param tc
 	 *            trigger context
@@ -241,8 +243,8 @@
 		PolicyLauncher policyLauncher = (PolicyLauncher) session.getAttribute(
 				"com.ibm.tcim.ui.pe.PolicyLauncher", PortletSession.APPLICATION_SCOPE);
 
-		// blapi stays null unless openPolicy was called in this method. The LaunchException
-		// handler relies on that to decide whether to close the policy.
+		// blapi stays null unless openPolicy was called in this method. The launch failure
+		// handling relies on that to decide whether to close the policy again.
 		IBusinessLayer blapi = null;
 		try {
 			if (!policyLauncher.isPageOpen(policy)) {
@@ -264,31 +266,56 @@
 			tc.setAttribute("context", "op");
 			reportTCIMExceptionError(tcx, "Error opening policy " + policyName, policyName, tc);
 		} catch (LaunchException e) {
-			// only close the policy if it was opened here
-			if (blapi != null) {
-				blapi.closePolicy(policy.getId(), true);
-			}
-			LogHelper.logMessage(log, Level.SEVERE, e.getLocalizedMessage());
-			TraceHelper.trace(log, Level.FINE, "Error launching policy "
-					+ policy.getName(), e);
-			// The handler is read from the session here, not from the errorHandler field. A local
-			// variable of the same name hides that field.
-			ErrorHandler errorHandler = ErrorHandler
-					.getFromSession((PortletSession) tc.getSession());
-			errorHandler.addError(tc, "launch_policy_error_msg",
-					new Object[] { policy.getName(), null });
-			
+			handleLaunchFailure(tc, policy, blapi, e);
 		} catch (IOException ioe) {
-			LogHelper.logMessage(log, Level.SEVERE, ioe.getLocalizedMessage());
-			TraceHelper.trace(log, Level.FINE, "Error launching policy "
-					+ policy.getName(), ioe);
-			ErrorHandler errorHandler = ErrorHandler
-					.getFromSession((PortletSession) tc.getSession());
-			errorHandler.addError(tc, "launch_policy_error_msg",
-					new Object[] { policy.getName(), null });
+			handleLaunchFailure(tc, policy, blapi, ioe);
 		} finally
 		{
 			TraceHelper.traceExitWithoutReturn(log);
+		}
+	}
+
+	/**
+	 * Handles a failure to launch the editor of a policy. The policy is closed
+	 * again only if it was opened by the caller, which is the case when blapi
+	 * is not null. A failure to close does not hide the launch error: the
+	 * launch error is reported first and the close error after it.
+	 * 
+	 * @param tc
+	 *            trigger context
+	 * @param policy -
+	 *            the policy whose editor could not be launched
+	 * @param blapi -
+	 *            the business layer used to open the policy, or null if it
+	 *            was not opened by the caller
+	 * @param e -
+	 *            the launch failure
+	 */
+	private void handleLaunchFailure(TriggerContext tc, Policy policy,
+			IBusinessLayer blapi, Exception e) {
+		TCIMException closeError = null;
+		// only close the policy if it was opened here
+		if (blapi != null) {
+			try {
+				blapi.closePolicy(policy.getId(), true);
+			} catch (TCIMException tcx) {
+				closeError = tcx;
+			}
+		}
+		LogHelper.logMessage(log, Level.SEVERE, e.getLocalizedMessage());
+		TraceHelper.trace(log, Level.FINE, "Error launching policy "
+				+ policy.getName(), e);
+		// The handler is read from the session here, not from the errorHandler field. A local
+		// variable of the same name hides that field.
+		ErrorHandler errorHandler = ErrorHandler
+				.getFromSession((PortletSession) tc.getSession());
+		errorHandler.addError(tc, "launch_policy_error_msg",
+				new Object[] { policy.getName(), null });
+
+		if (closeError != null) {
+			String policyName = "Policy: " + policy.getName();
+			reportTCIMExceptionError(closeError, "Error closing policy "
+					+ policyName, policyName, tc);
 		}
 	}
 
@@ -655,7 +682,8 @@
 
 			Policy policy = blapi.createAutomaticPolicy(dateTime);
 
-			// after creating the automatic policy, launch its editor
+			// after creating the automatic policy, launch its editor. A failure to launch
+			// is reported by handlePolicyOpen, and the explorer view is still shown.
 			handlePolicyOpen(tc, policy);
 			removeLastBreadCrumb(request);
 			jspPath = PolicyExplorerViewBean.JSP_PATH;
